A choice dialog that is given a current selection always opens at the top of its list. In a long list, such as the sentence picker, the selected row can be out of sight. Open the list with that row in view, so users see where they are.

`addChoices` takes an optional `selectedIndex` and uses it to style the rows, but after the `forEachIndexed` loop has added the last row the function simply ends. Nothing moves the list, so it opens at offset 0 whatever the selection is. That is harmless for a handful of options. The player's "选择句子" picker, however, is built through the same factory and is probably long, so the user has to scroll to find the current sentence.

The scroll cannot happen inside `addChoices` itself, because the rows have no position or height until layout. I could queue it with `post`, but that would probably run after the first frame is drawn, and the list would visibly jump. Instead I attach an `OnLayoutChangeListener` to the scroll view that holds `contentLayout`, so the offset is set during the first layout pass. The listener removes itself straight away, so a later layout does not undo the user's own scrolling. I centre the row rather than only bringing it to an edge, because the neighbouring rows give useful context.

Suppose every row is 150px high and the scroll area is 1000px high. With `selectedIndex` 20, the row's top is at 3000px, which is out of view today. The new offset is 3000 - (1000 - 150) / 2 = 2575, which places the row in the middle. With `selectedIndex` 1 the formula gives -275, and `NestedScrollView.scrollTo` clamps that to 0, so the list stays at the top. The same clamp covers the last rows and lists that fit without scrolling.

A null `selectedIndex` skips the work entirely. An index that matches no row, such as -1, makes `getChildAt` return null, so the list also stays at the top. The KDoc on `addChoices` has to describe this. A test should lay out a long list and check that the selected row is visible, that null and -1 leave the offset at 0, and that a second layout keeps a manual scroll position.

@@ -164,8 +164,9 @@
     /**
      * Adds one row per label and reports its position to onSelect, so duplicate labels stay
      * distinct and an empty list leaves the content area empty. A null selectedIndex gives plain
-     * rows with a chevron. Any non-null value turns on radio rings, and an index matching no row
-     * shows all rings empty.
+     * rows with a chevron. Any non-null value turns on radio rings and opens the list centered on
+     * the selected row; an index matching no row shows all rings empty and leaves the list at the
+     * top.
      */
     private fun addChoices(labels: List<String>, selectedIndex: Int?, onSelect: (Int) -> Unit) {
         labels.forEachIndexed { index, label ->
@@ -265,6 +266,24 @@
                 }
             )
         }
+        selectedIndex?.let { contentLayout.getChildAt(it) }?.let { centerRowOnFirstLayout(it) }
+    }
+
+    /**
+     * Row positions are unknown before layout. The listener removes itself after the first pass,
+     * so later layouts keep the user's own scroll position; scrollTo clamps offsets at both ends.
+     */
+    private fun centerRowOnFirstLayout(row: View) {
+        val scrollArea = contentLayout.parent as NestedScrollView
+        scrollArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollArea.removeOnLayoutChangeListener(this)
+                scrollArea.scrollTo(0, row.top - (scrollArea.height - row.height) / 2)
+            }
+        })
     }
 
     /**
